When the advertising-ID lookup fails, its error text goes into the bid request's ext data at whatever length it arrives. Whoever sets up the lookup should be able to cap that length, so a long message cannot bloat the request. Without a cap, nothing changes.

On a failed lookup, `onFailure` builds the device JSON with no ad ID and passes `errMsg` straight through as the last `DeviceExtData` argument. The text comes from whoever reports the failure, so this class has no say in its size. The constructor takes only a context and a listener, which leaves no way to ask for less.

The cap belongs here because this is where the message enters the JSON. Trimming later would mean parsing the string handed to `onLoadedAdvertisingInfo`, and a fixed limit would silently alter what is sent today. An optional last constructor parameter, `maxErrMsgLength`, defaulting to `Int.MAX_VALUE`, keeps two-argument construction in Kotlin working and sends the message whole. A switch that drops the text altogether would be simpler, but it loses the start of the message, which is probably the useful part.

With the message "service missing", the present code sends all 15 characters. With a cap of 7 the new code sends "service", and with the default or a cap of 15 or more it still sends the full text. Kotlin counts UTF-16 units, so a cut can land inside a surrogate pair: "ID 😀" has length 5, and a cap of 4 would leave a lone high surrogate at the end. I drop that half, giving "ID " instead of broken text.

A cap of zero is legitimate and yields an empty string; how the serializer writes an empty value there still has to be checked. A negative cap is a programming mistake, and `take` would only reject it once a lookup had failed, so I reject it at construction. The comment on the third argument also needs to mention the cap. Tests should pin down the default, a message exactly at the cap, one above it, the split pair, zero, and the negative value, and that the listener is still called after a shortened failure.

@@ -17,8 +17,14 @@
 
 internal class PFXBidRequestDeviceCreatorGetParameterClosure(
     private val context: Context,
-    private val listener: PFXBidRequestDeviceCreator.PFXBidRequestDeviceListener
+    private val listener: PFXBidRequestDeviceCreator.PFXBidRequestDeviceListener,
+    // Longest failure message, in UTF-16 units, put into the ext data. The default sends it whole.
+    private val maxErrMsgLength: Int = Int.MAX_VALUE
 ): PFXAdvertisingIdClient.PFXAdIdListener {
+
+    init {
+        require(maxErrMsgLength >= 0) { "maxErrMsgLength must not be negative: $maxErrMsgLength" }
+    }
 
     override fun onSuccess(info: PFXAdvertisingIdClient.Info) {
         val adID = info.adID
@@ -59,7 +65,7 @@
      */
     override fun onFailure(errMsg: String) {
         // getDnt(true) makes a failed lookup count as limited tracking, and the third
-        // DeviceExtData argument carries errMsg.
+        // DeviceExtData argument carries errMsg, cut to maxErrMsgLength.
         val parameter = Json.encodeToString(PFXBidRequestDeviceCreator.DeviceData(
             PFXBidRequestDeviceCreator.getBrand(),
             PFXBidRequestDeviceCreator.getModel(),
@@ -76,9 +82,17 @@
             PFXBidRequestDeviceCreator.DeviceExtData(
                 PFXAdvertisingIdClient.getUuid(context),
                 PFXBidRequestDeviceCreator.getGmsVersion(context),
-                errMsg)))
+                shortenErrMsg(errMsg))))
 
         listener.onLoadedAdvertisingInfo(deviceParameter = parameter)
     }
 
+    private fun shortenErrMsg(errMsg: String): String {
+        val shortened = errMsg.take(maxErrMsgLength)
+        // A cut inside a surrogate pair would leave half a character at the end.
+        val splitsPair = shortened.length < errMsg.length
+            && shortened.lastOrNull()?.isHighSurrogate() == true
+        return if (splitsPair) shortened.dropLast(1) else shortened
+    }
+
 }
